Looking up a document for a file on a secondary volume only works when the user grants the whole volume. If they grant a folder such as DCIM, files inside it come back as null, and asking for the volume root returns the granted folder's document.

The lookup should work for a grant on any folder of the volume. The granted folder's own path should give its document, and anything outside that folder, or on a volume the grant does not identify, should give null. Whole-volume grants must keep today's results. Users should not have to expose a full card to work in one folder.

The lookup in getDocumentFile takes the canonical path, cuts off the volume root and hands the remaining segments to findFile, starting from the tree's root document. The comment above the walk states the assumption openly: that document is treated as the volume root. This holds only when the user picks the top of the card. The system picker also lets them choose a folder further down, and then the path is measured from one place while the walk starts at another.

Take a tree whose root document id is '1A2B-3C4D:DCIM' and the file '/storage/1A2B-3C4D/DCIM/Camera/a.jpg', with '/storage/1A2B-3C4D' as basePath. At present relativePath is 'DCIM/Camera/a.jpg', so the first findFile looks for a 'DCIM' inside DCIM. Normally there is none and the result is null, although the file exists and access to it is granted. If a nested DCIM does exist, the walk can even end at a different file. The volume root has the opposite trouble: basePath equals fullPath, so the caller receives the document for DCIM as though it were the whole card.

What is missing is the granted folder's own location on the volume, and the tree already carries it. The platform's storage provider writes its document ids as a volume name, a colon and a path, with an empty path for the volume root. With that path known, I can cut it off after the volume root and walk only what is left. For the example, the volume path 'DCIM/Camera/a.jpg' loses 'DCIM/' and the walk asks for 'Camera' and then 'a.jpg'.

I considered leaving the path alone and retrying the walk with leading segments dropped until something matches. That needs no knowledge of ids, but it guesses: a file outside the grant could match a namesake inside it, and each attempt costs more provider queries. Building a document uri straight from the id is another option, but it would give up the segment walk and its habit of returning null for a missing entry. Adjusting the relative path keeps that walk and its meaning.

I read the id from the uri of the DocumentFile that fromTreeUri returns, not from the uri passed in. That is the document the walk begins at, so the measured location and the starting point cannot disagree. For the same reason the walk now starts from dXYZFile instead of making a second object from the same uri. Because I need its uri, a null from fromTreeUri has to be handled before the path work. The result in that case is null, which is also what the present lines end up with.

The id format is a convention of one provider, so I apply it only when the authority is the platform's external storage one. Ids from any other provider are opaque, and a colon in them may mean something else entirely. Those trees keep the present treatment, with the path measured from the volume root. An external storage id with no path after the colon does the same, which leaves whole-volume grants with the results they have today, including the tree's root document for the volume root itself.

Once a folder prefix is removed, the volume starts to matter more. A grant on 'primary:DCIM' and a card file under its own DCIM would otherwise reduce to the same remaining path, and the lookup could return a document on internal storage. So for folder grants I require the id's volume part to equal the last name in basePath. Some older devices probably mount a card under a directory name unlike its id; there a folder grant gives null. I prefer that to a guess, and I do not impose the check on whole-volume grants, since it could break lookups that succeed now.

The comparison with the granted folder must respect segment boundaries. An exact match yields an empty string, meaning the granted folder itself, and its root document is returned. Otherwise the path has to begin with the folder plus a slash, so 'DCIM2/a.jpg' is not taken to be inside 'DCIM'. Everything else is outside and gives null, and that includes the empty volume path, so the volume root no longer turns into the granted folder. Letter case stays significant.

The signature of getDocumentFile stays as it is, so callers compile untouched. Rename uses it both to fetch the document for the old path and to test whether a second path gives null. With a folder grant, that second test can now see an existing file where it used to get null, which is the more truthful answer.

Tests should pin down the whole-volume grant first, for both a nested file and the root path. For the grant on DCIM they should cover a file below it, the folder itself, a missing file, 'DCIM2/a.jpg', the volume root and a same-named folder on another volume. A tree from a different authority belongs there too, to show that its ids are never parsed.

@@ -1,14 +1,16 @@
 /*
  * Maps a file on a secondary storage volume to a DocumentFile inside a granted document tree.
  * findExternalRoot derives each non-primary volume root from the app's per-volume external files
- * folders and returns the one the path starts with. getDocumentFile strips that root and walks the
- * tree one path segment at a time.
+ * folders and returns the one the path starts with. getDocumentFile strips that root and the path
+ * of the granted folder, then walks the tree one path segment at a time. The granted folder may be
+ * the volume root or any folder below it.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class StoragePathUtils {
+    // The platform's storage provider. Its document ids read 'volume:path', e.g.
+    // '1A2B-3C4D:DCIM/Camera', with an empty path for the volume root.
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     public static String findExternalRoot(Context ctx, String path) {
         // getExternalFilesDirs gives one app folder per volume, with null for a volume that is not
         // available.
@@ -48,12 +54,40 @@
         return null;
     }
 
+    // Turns a path below the volume root into a path below the granted folder: '' for that folder
+    // itself, null for anything outside it. A tree that starts at the volume root, or that comes
+    // from another provider, leaves the path as it is.
+    private static String stripGrantedFolder(Uri rootUri, String volumeName, String volumePath) {
+        if (!STORAGE_AUTHORITY.equals(rootUri.getAuthority())) {
+            return volumePath;
+        }
+        String documentId = DocumentsContract.getDocumentId(rootUri);
+        int colon = documentId.indexOf(':');
+        String grantedPath = documentId.substring(colon + 1);
+        if (colon < 0 || grantedPath.isEmpty()) {
+            return volumePath;
+        }
+        // Two volumes can hold folders of the same name, so the volume has to agree as well.
+        if (!documentId.substring(0, colon).equals(volumeName)) {
+            return null;
+        }
+        if (volumePath.equals(grantedPath)) {
+            return "";
+        }
+        // The closing '/' keeps 'DCIM2/a.jpg' out of 'DCIM'.
+        String prefix = grantedPath + "/";
+        return volumePath.startsWith(prefix) ? volumePath.substring(prefix.length()) : null;
+    }
+
     public static DocumentFile getDocumentFile(Context ctx, Uri uri, File file) {
         DocumentFile dXYZFile;
         try {
             dXYZFile = DocumentFile.fromTreeUri(ctx, uri);
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
+            return null;
+        }
+        if (dXYZFile == null) {
             return null;
         }
         String relativePath = null;
@@ -64,22 +98,28 @@
             if (basePath == null) {
                 return null;
             }
-            // When the file is the volume root itself, the tree's root document is returned.
-            if (basePath.equals(fullPath)) {
-                return dXYZFile;
-            }
             // Skips the root and the '/' after it; e.g. root '/storage/card' and file
-            // '/storage/card/DCIM/a.jpg' give 'DCIM/a.jpg'.
-            relativePath = fullPath.substring(basePath.length() + 1);
+            // '/storage/card/DCIM/a.jpg' give 'DCIM/a.jpg'. The volume root itself gives ''.
+            String volumePath = basePath.equals(fullPath)
+                    ? "" : fullPath.substring(basePath.length() + 1);
+            String volumeName = new File(basePath).getName();
+            relativePath = stripGrantedFolder(dXYZFile.getUri(), volumeName, volumePath);
 
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        if (relativePath == null) {
+            return null;
+        }
+        // An empty path means the file is the folder the tree starts at.
+        if (relativePath.isEmpty()) {
+            return dXYZFile;
+        }
         String[] paths = relativePath.split("/");
-        DocumentFile dXYZFile2 = DocumentFile.fromTreeUri(ctx, uri);
-        // Walks from the tree's root document, treating it as the volume root, with one findFile
-        // per segment. A missing segment makes the result null.
+        DocumentFile dXYZFile2 = dXYZFile;
+        // Walks from the tree's root document, which relativePath is relative to, with one
+        // findFile per segment. A missing segment makes the result null.
         for (int i = 0; i < paths.length; i++) {
             if (dXYZFile2 == null) {
                 return null;
